The plan change screen only settles its subheader count and the upgrade-early chat option once the view model answers. Until then, and again each time its view is rebuilt, it shows whatever the layout declares, even if the answer was already known. Coming back from the chat does not check again either, so the option can be out of date. The screen should open with the two options that always apply, keep showing the last known answer through view rebuilds and recreation, and check afresh each time it comes back. With live_person_auth off, the option must stay hidden and nothing should be requested.

The upgrade-early option has two visible effects: the number passed to plan_changes_subheader1 and the visibility of upgradeEarlyGroup. Both are set in showUpgradeEarlyOption and nowhere else in that part of the screen. With the live_person_auth flag off, onViewCreated calls it straight away with false. With the flag on, onViewCreated only calls viewModel.getChatCardVisibility(), and the function runs later, when the observer receives an answer. Between those two moments the screen has no state of its own and shows the inflated layout as it stands.

The root cause is that the answer is never stored in the fragment. The observer calls event.consume() and hands the Boolean directly to the views, so the views are the only place where the fragment keeps it. When the view is destroyed, the answer goes with it. The event cannot supply it a second time, because it is a one-shot event: a new observer that receives the same event gets null from consume(), and the let block is skipped.

Take an answer of true as an example. Today the first visit ends with 3 in the subheader and a visible group. If the customer opens another in-app destination and comes back, the view is probably inflated again. The old event yields null, so neither the text nor the visibility is set until a second answer arrives. If that second request fails without posting anything, the screen stays in the layout's default state, although this same fragment instance had already been told true.

The second gap is the chat. onChatToUsClicked starts a separate activity, so this fragment's view normally survives the visit and onViewCreated does not run again on return. The request is made only in onViewCreated, so nothing asks whether the option still applies. A conversation about upgrading early is exactly the event that could change that answer, which makes this the return where a fresh check matters most.

I want the fragment to own the last known answer and the views to be drawn from it. A single Boolean property, isUpgradeEarlyAvailable, is enough, with false as its initial value. I considered a third state for an answer that is not known yet, but it would be drawn exactly like false, with 2 in the subheader and a GONE group, and nothing else would depend on it. Starting at false also means that the screen never offers a chat route before the view model has confirmed it.

Drawing then becomes a step of its own. renderUpgradeEarlyOption reads the property and sets the text and the visibility, and onViewCreated calls it for every new view. The observer stores the new value first and then calls the same function. There is one path to the views, so the count and the group cannot disagree, and an answer that arrives while a view exists is also there for the next view.

With the example of true again, the first visit now opens with 2 and a hidden group, and moves to 3 and a visible group when the answer arrives. When the view is rebuilt, onViewCreated draws 3 and the visible group immediately. The consumed event still yields null and changes nothing, which is now harmless. If the next answer is false, the property becomes false and the screen drops to 2 with the group GONE.

The property survives a rebuilt view because the fragment instance does, but it does not survive recreation of the fragment itself, for example after rotation or process death. For that I save the Boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance, whereas onViewCreated runs for every view. Restoring there could let an old saved value replace a newer answer. A missing key reads as false, which matches the initial value.

An alternative would be to hold the answer in the view model and expose it as plain state instead of an event. That is arguably cleaner, but it changes the contract of chatCardVisibility, and the view model alone would not cover process death without saved state of its own. Keeping the value in the fragment leaves that contract alone and solves the problem where the drawing happens.

For the fresh check I move the request from onViewCreated to onStart. A new view is always followed by a start, so a normal entry still makes one request, and a return from the chat now makes one too. onResume would also cover that return, but it fires after brief interruptions that never hide the screen, which would mean needless requests. The cost is that coming back from any other app also asks again. I still have to check that getChatCardVisibility() is happy to be called this often and does not, for instance, show a blocking loader.

The order of callbacks works out. The observer is registered with viewLifecycleOwner, so it receives nothing until that lifecycle has started, which comes after onViewCreated. The stored value is therefore always drawn first and a new answer is applied on top of it. An answer that lands while the chat covers the screen waits until the view is started again. A null from consume() leaves both the property and the views as they are.

The live_person_auth flag has to win over the stored value. It is a resource, so in principle a restored true could meet a configuration in which the flag is off. renderUpgradeEarlyOption therefore combines the flag with the property, and onStart checks the same flag before asking. With the flag off, the result is what it is today: 2 in the subheader, a GONE group and no request. Both places read the flag through one small helper, isUpgradeEarlyCheckEnabled, so they cannot drift apart.

Tests should use a fake view model whose answers are controlled by hand. They should pin down that the screen shows 2 and no early group before any answer, and 3 with the group after true. Recreating the fragment without a new answer must keep 3 and the group, and a later false must remove them. Stopping and starting the fragment should produce exactly one more request. With the flag off, there should be no request at all, and a restored true must stay hidden. The comments that describe when the request happens need to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the plan change options screen and routes each choice elsewhere. While attached it hides
- * the host's navigation bar, and shows it again on detach. Once the view exists, it either asks
- * the view model whether the upgrade-early chat option applies or hides that option outright. The
- * answer arrives through an observed one-shot event and sets both the subheader count and the
- * option's visibility. Each button logs an analytics action before it navigates in-app, opens a
+ * the host's navigation bar, and shows it again on detach. Each new view draws the upgrade-early
+ * chat option from the last answer this fragment knows, or as not offered when it knows none. The
+ * view model is asked again on every start; its answer arrives through an observed one-shot event,
+ * sets both the subheader count and the option's visibility, and is kept in the instance state.
+ * With the live_person_auth flag off, nothing is asked and the option stays hidden.
+ * Each button logs an analytics action before it navigates in-app, opens a
  * web view or starts the chat activity.
  */
 package com.jalvador.converged.ui.plan.planchange
@@ -32,10 +34,29 @@
     val viewModel: PlanChangeViewModel by viewModel()
 
     /**
-     * Acts only when consume() yields a non-null value; otherwise the view is left as it is.
+     * The last answer from the view model, false until there is one. It lives here and not only in
+     * the views because the event that carries it can be consumed once, while the view can be
+     * created many times.
+     */
+    private var isUpgradeEarlyAvailable = false
+
+    /**
+     * Acts only when consume() yields a non-null value; otherwise the remembered answer and the
+     * view are left as they are.
      */
     private val chatCardVisibilityObserver = Observer<DataEvent<Boolean>> { event ->
-        event.consume()?.let { showUpgradeEarlyOption(it) }
+        event.consume()?.let { onUpgradeEarlyAnswer(it) }
+    }
+
+    /**
+     * Restores here rather than in onViewCreated: this runs once per instance, so a saved answer
+     * cannot replace a newer one when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isUpgradeEarlyAvailable = savedInstanceState.getBoolean(STATE_UPGRADE_EARLY_AVAILABLE, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -53,6 +74,22 @@
     override fun onDetach() {
         super.onDetach()
         (activity as NavigationBarHost).showNavigationBar()
+    }
+
+    /**
+     * Asks on every start, not once per view: the chat is a separate activity, so the view outlives
+     * a visit to it, and the answer may have changed by the time the customer comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isUpgradeEarlyCheckEnabled()) {
+            viewModel.getChatCardVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_EARLY_AVAILABLE, isUpgradeEarlyAvailable)
     }
 
     override fun onResume() {
@@ -78,24 +115,29 @@
             onChatToUsClicked()
         }
 
-        // With the live_person_auth flag off, nothing is requested: the early option is hidden and
-        // the copy uses 2.
-        if (resources.getBoolean(R.bool.live_person_auth)) {
-            viewModel.getChatCardVisibility()
-        } else {
-            showUpgradeEarlyOption(false)
-        }
+        // Gives the new view a definite state before any answer is delivered to the observer.
+        renderUpgradeEarlyOption()
     }
 
-    private fun showUpgradeEarlyOption(availableEarlyContract: Boolean) {
-        // true gives 3 in the subheader and a visible early group; false gives 2 and a GONE group.
-        val lastUpgradeAllowed = if (availableEarlyContract) 3 else 2
+    private fun onUpgradeEarlyAnswer(available: Boolean) {
+        isUpgradeEarlyAvailable = available
+        renderUpgradeEarlyOption()
+    }
+
+    private fun renderUpgradeEarlyOption() {
+        // The flag wins over the remembered answer. An offered option gives 3 in the subheader and
+        // a visible early group; otherwise the subheader gets 2 and the group is GONE.
+        val isOffered = isUpgradeEarlyCheckEnabled() && isUpgradeEarlyAvailable
+        val lastUpgradeAllowed = if (isOffered) 3 else 2
         requireView().findViewById<TextView>(R.id.upgradeCopy1).text =
             resources.getString(R.string.plan_changes_subheader1, lastUpgradeAllowed)
 
         requireView().findViewById<View>(R.id.upgradeEarlyGroup).visibility =
-            if (availableEarlyContract.not()) View.GONE else View.VISIBLE
+            if (isOffered) View.VISIBLE else View.GONE
     }
+
+    private fun isUpgradeEarlyCheckEnabled(): Boolean =
+        resources.getBoolean(R.bool.live_person_auth)
 
     fun onBackButtonClicked() {
         findNavController().navigateUp()
@@ -122,13 +164,16 @@
     fun onChatToUsClicked() {
         viewModel.trackActionGA(ANALYTICS_UPGRADE_EARLY_OPTION_EVENT)
         // Starts a separate chat activity, passing the mobile upgrade screen's parameter name
-        // rather than the enum value itself.
+        // rather than the enum value itself. onStart asks again whether the option applies when the
+        // customer comes back.
         startActivity(
             EvdeDexActivity.buildIntent(requireContext(), ChatAccessScreens.MOBILE_UPGRADE_PLAN_SCREEN.paramName)
         )
     }
 
     companion object {
+        private const val STATE_UPGRADE_EARLY_AVAILABLE =
+            "upgrade_early_available"
         private const val ANALYTICS_OPERATING_SYSTEM_EVENT =
             "Mobile_Plan_Upgrade_or_change_plan"
         private const val ANALYTICS_UPGRADE_OPTION_EVENT =
